Distances in the station list can only be shown in metres and kilometres. Users who think in feet and miles have no way to get a familiar figure, and nothing in the shared distance formatting can produce one. Add an imperial option that gives short distances in whole feet and longer ones in miles to one decimal. It must keep the locale's digits and decimal mark, and the current metric output must stay exactly as it is.

Today formatDistance takes a context and a distance in metres. It builds a NumberFormat for the context's locale, then produces either whole metres followed by " m" when the distance is under 1000, or kilometres to one decimal followed by " km". The unit system is fixed in the method body. A caller that wants feet or miles would have to convert and format on its own, and would probably lose the locale-aware digits this class exists to provide. The station list adapter already calls the two-argument form and then passes the result through localizeDigits, so that path has to keep working unchanged.

I will keep the two-argument signature and have it delegate to a new three-argument overload with imperial set to false. That way every existing call gets the same string as now. The alternative would be to infer imperial units from the locale's country. That would silently change the output for some users, and it would tie a display preference to the language setting, so I leave the choice to the caller. The imperial branch sits in the same method, right after the NumberFormat is built, so both systems share one locale lookup and one formatter. The metric lines that follow stay untouched and are reached only when imperial is false.

The imperial branch mirrors the metric one. It converts metres to feet. Under 1000 ft it prints whole feet with " ft", using the same zero-fraction rounding through Math.round. Otherwise it divides metres by the length of a mile and prints one fixed decimal with " mi". The two conversion factors become named constants at the top of the class, METRES_PER_FOOT as 0.3048f and METRES_PER_MILE as 1609.344f, so they are not repeated as bare numbers. I will also write a javadoc for the new overload that describes both branches and refers back to the metric behaviour.

Some examples. With 200 m, the current code gives "200 m", and the new overload with imperial set to true gives 656.17 ft, rounded to "656 ft". With 1609.344 m, metric gives "1.6 km", while imperial gives 5280 ft, which is not under 1000, so it gives 1609.344 / 1609.344 and prints "1.0 mi". The switch point in imperial mode lies at 304.8 m. A value just below it, say 999.6 ft, still rounds to "1,000 ft" in an English locale. The metric branch already behaves the same way just under 1000 m, so the two stay consistent. Negative or zero input goes through the small-value branch in both systems, as it does now.

A test should pin down four things. The two-argument call must give the same output as before for 850 m and for 1200 m. The imperial call must give "656 ft" for 200 m and "1.0 mi" for 1609.344 m under an English locale. Under an Arabic locale, the imperial output must use that locale's digits and decimal separator, because the formatter is built exactly as it is for metric.

@@ -19,13 +19,35 @@
  */
 public class DigitMappingKt {
 
+    private static final float METRES_PER_FOOT = 0.3048f;
+    private static final float METRES_PER_MILE = 1609.344f;
+
     /**
      * Distance in metres for display: whole metres below 1 km ("850 m"), else kilometres with
      * one decimal ("1.2 km"), in the digits and decimal mark of the context's locale.
      */
     public static String formatDistance(Context context, float metres) {
+        return formatDistance(context, metres, false);
+    }
+
+    /**
+     * Distance in metres for display, as formatDistance(Context, float) when imperial is false.
+     * When imperial is true: whole feet below 1000 ft ("850 ft"), else miles with one decimal
+     * ("1.2 mi"), in the same digits and decimal mark of the context's locale.
+     */
+    public static String formatDistance(Context context, float metres, boolean imperial) {
         Locale locale = ContextLocales.getLocale(context);
         NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (imperial) {
+            float feet = metres / METRES_PER_FOOT;
+            if (feet < 1000.0f) {
+                format.setMaximumFractionDigits(0);
+                return format.format(Math.round(feet)) + " ft";
+            }
+            format.setMinimumFractionDigits(1);
+            format.setMaximumFractionDigits(1);
+            return format.format(metres / METRES_PER_MILE) + " mi";
+        }
         if (metres < 1000.0f) {
             format.setMaximumFractionDigits(0);
             return format.format(Math.round(metres)) + " m";
